The Install and Uninstall buttons in the live services window share one helper that takes a true/false flag and then branches on it inside the click handler. A call like `createButton("LIV_INSTALL", true)` does not say what `true` means. Each button should state its own action where it is created. Clicks must still act only on the selected row and do nothing when no row is selected.

Today `createButton` takes a `boolean install`. Its action listener reads the selected row, then picks a branch with `row > -1 && install` or a bare `row > -1`. The first branch calls `install`, the second calls `uninstall`, and both pass `services.get(row)`. The selection check is written twice, once per branch, and the flag's meaning is hidden in the listener. At the call sites in the constructor the reader sees only `true` and `false` next to resource keys. Adding a third action later would mean turning the flag into an enum or adding more `else if` arms, even though every arm does the same thing: it hands the selected service to something.

I want the helper to take the action itself as a `Consumer<ServiceDescription>`. The listener then keeps only the part the buttons share: read `table.getSelectedRow()`, leave when it is -1, and otherwise pass `services.get(row)` to the action. Each call site says what its button does, in the form `sd -> getApp().getLiveManager().getInstaller().install(sd)`, with `uninstall` for the other. I also considered two separate listener methods, but that would copy the selection check and the row-to-service lookup. An enum would keep the dispatch inside the helper and still need a switch. The functional parameter removes the flag and leaves one copy of the shared logic.

Behaviour stays the same in every case. With row 2 selected, Install leads to `install(services.get(2))` both before and after the change. Uninstall on the same row leads to `uninstall(services.get(2))`. With nothing selected, `getSelectedRow` returns -1. The old code fails both conditions and does nothing, and the new code fails its single `row > -1` check and does nothing. `getLiveManager().getInstaller()` is still evaluated inside the lambda, so it runs at click time as before and not when the window is built. This matters because the Window superclass runs `onCreateFrame` before the constructor body. Evaluating it lazily keeps the construction order exactly as it is. The lambdas refer to `services` only through the listener, which reads the field at click time, so a later `refresh` is still seen.

The lambda body is a method invocation, so it fits `Consumer` whether `install` and `uninstall` return void or a value. I don't need to know their return types. The only other edit is the `java.util.function.Consumer` import. `createButton` is private, so no other class depends on its signature. The existing comment about `getSelectedRow` returning -1 still describes the new check accurately and stays where it is.

A test should select a row in the window and trigger each button. It should check that the installer receives the `ServiceDescription` at that index for install and for uninstall. It should also check that clicking with no selection reaches neither method. The existing test in LiveTest already looks the window up by `WindowType.ManageLiveService`, so it is a natural place to add these checks.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,8 +52,10 @@
         };
         table = new JTable(model);
         JPanel buttons = new JPanel();
-        buttons.add(createButton("LIV_INSTALL", true));
-        buttons.add(createButton("LIV_UNINSTALL", false));
+        buttons.add(createButton("LIV_INSTALL",
+                                 sd -> getApp().getLiveManager().getInstaller().install(sd)));
+        buttons.add(createButton("LIV_UNINSTALL",
+                                 sd -> getApp().getLiveManager().getInstaller().uninstall(sd)));
         getFrame().add(new JScrollPane(table));
         getFrame().add(buttons, BorderLayout.SOUTH);
         setCaption(getApp().getRS("LIV_MANAGE_TITLE"));
@@ -61,7 +64,7 @@
         getFrame().pack();
     } // ManageLiveServiceWindow(...)
 
-    private JButton createButton(String text, final boolean install)
+    private JButton createButton(String text, final Consumer<ServiceDescription> action)
     {
         JButton button = new JButton(getApp().getRS(text));
         button.addActionListener(e ->
@@ -69,13 +72,9 @@
             // getSelectedRow returns -1 when nothing is selected, and then neither button does
             // anything; with no sorter, the view row equals the model row.
             int row = table.getSelectedRow();
-            if (row > -1 && install)
+            if (row > -1)
             {
-                getApp().getLiveManager().getInstaller().install(services.get(row));
-            } // if
-            else if (row > -1)
-            {
-                getApp().getLiveManager().getInstaller().uninstall(services.get(row));
+                action.accept(services.get(row));
             } // if
         });
         return button;
